The location tests each check a single pass and nothing more. A fix picks the company, reset clears it, and a fix while location is disabled is ignored. What happens after those steps is never checked. Nobody confirms that a refresh after reset picks the company again, or that re-enabling location lets a fix work again. A tab's fix is not checked to set the same company. Reset with no fix yet, and a city switch after a location pick, are not covered either. The two fix strings are also copied as literals in several tests. These gaps should be covered, because a regression in any of them would pass today.

The location part of this test class has three tests. locationPicksTheCompanyAndResetClearsIt sets the bus.location property to "23.16,113.26,广东省,广州市,北区", starts the main screen and taps refresh. It waits until companyView has text, then expects "第一公交公司" and GPSApplication.serverAddress equal to "1". It taps reset and expects both to be empty strings. aTabsFixAlsoPicksTheCompanyAndLeavesNoProgressUp starts a StationActivity and taps its autolocate button. It waits for the company and an alert dialog, then loops over ShadowDialog.getShownDialogs() to confirm that no ProgressDialog is still showing. noStationNearbyIsSaidAndADisabledFixIsIgnored uses "23.2,113.2,广东省,广州市,北区" and waits for the tip_no_station_nearby toast. It then switches to the near fix, disables location, calls startLocation, and expects nothing to change.

Each test stops right after the state change it is named for. None of them asks what the screen does next. A reset that also switched off later fixes would pass today, because nothing refreshes after it. The same goes for a disabled location that stayed disabled after setLocationEnabled(true). The tab test checks only that no progress dialog is left up. It waits on companyView having some text but never checks that the text is the same company a main-screen fix gives, or that serverAddress was set. The no-station case checks the toast and that the latest dialog closed. It does not say that nothing was chosen at that point. The later assertion that serverAddress is "" sits after the disabled fix, so it cannot tell which step left it empty.

So the aim is to follow each scenario one step further, and to add two scenarios the class does not reach. The first is reset on a fresh screen while serverAddress still holds a stale value. The second is a city switch after a company was picked by location. changingCityReloadsItsDataOrSaysWhyNot already shows that a city switch clears serverAddress, but only from a value the test wrote by hand. In the real flow that value comes from a location pick, and no test goes from a pick to a city switch.

The literal fix strings now appear three times for the near fix and once for the far one. I am about to add more uses, so I turn them into two constants, NEAR_STATION and NO_STATION_NEARBY. Each gets a short comment saying what the fix means for the imported stations. The tests then read by intent instead of by coordinates. Tapping refresh and waiting for companyView to have text also repeats. I fold it into refreshAndWaitForCompany(main). It declares throws Exception because waitFor is called from methods that declare it, so waitFor probably throws a checked exception. Its lambda captures the parameter, which is effectively final.

The progress-dialog loop in the tab test is the strongest check the class has that a successful fix leaves no progress up. I move it into assertNoProgressShowing() so the main-screen success paths can use it too. One alternative is to copy the noStation style, assertFalse(ShadowDialog.getLatestDialog().isShowing()). That is weaker, because after a successful fix the latest dialog may be an alert and not the progress. The tab test already waits for an alert, which suggests alerts appear on this path. Checking every shown dialog for a showing ProgressDialog avoids depending on which dialog came last.

I considered making the helper set the property and tap refresh in one call. I keep setting the property before main() in every test. All existing tests set it before the screen starts, so the screen's own start-up probably reads the location too. Moving the property set after creation could change what the first fix sees. The helper therefore only taps and waits.

In locationPicksTheCompanyAndResetClearsIt the first pass stays the same and gains assertNoProgressShowing(). After reset it calls refreshAndWaitForCompany(main) again with the same near fix and expects "第一公交公司" and "1" once more, with no progress left up. The example values are simple. Today the test ends with companyView "" and serverAddress "" after reset. With the change, the same fix refreshed again must take them back to "第一公交公司" and "1". A reset that latched the screen would hang in waitFor and fail there.

For the tab test I replace the loop with the helper. I also assert "第一公交公司" and serverAddress "1", since a fix from the StationActivity tab should pick the same company as one from the main screen. Today any non-empty text satisfies the wait, so a tab that wrote the wrong company name would pass.

The no-station test gains two assertions right after the toast and the closed latest dialog: companyView is "" and serverAddress is "". For "23.2,113.2,…" nothing may be chosen. This pins the empty state to the no-station fix itself instead of leaving it to the later disabled-fix check. At the end of that test, after the disabled fix is confirmed to have changed nothing, I call setLocationEnabled(true) and refresh with the near fix still in the property. Then I expect "第一公交公司", "1" and no progress showing. This closes the loop the test opened. Before the change, the test only knows that a disabled fix is ignored. After it, the test also knows that re-enabling undoes the disable. I rely on the refresh button honouring the enabled flag the same way startLocation does. That is probably so, since both lead to the same fix handling, but it still has to be checked when the test runs.

resetBeforeAnyFixClearsAStaleServerAddress starts the screen, writes "1" into GPSApplication.serverAddress and taps reset. It expects both serverAddress and companyView to be "". The field is static, so a value left from an earlier pick can outlive the screen that set it. Reset has to clear it even when this screen never picked a company. It needs no imported routes and no property, and it has no waits, so it does not declare throws.

switchingCityClearsACompanyPickedByLocation imports routes, uses the near fix and waits for the company with serverAddress "1". It points city row 1 at the stub server, as the city test does, opens the chooser through cityText and picks row 1. It waits for the latest dialog, the progress, to close. Then it expects cityText "深圳" and serverAddress "". I take the progress dialog right after clickOnItem, as changingCityReloadsItsDataOrSaysWhyNot does, where that dialog is the progress. I deliberately do not assert companyView after the switch. Nothing in the class shows whether the switch clears the shown name, and guessing would make the test fragile. The serverAddress reset is already pinned by the existing city test, so asserting it here is grounded.

The header comment says the class covers how a location fix picks the bus company. I extend that sentence to say the tests also cover how reset, a city switch and a disabled location clear or ignore the choice, so the summary stays true.

No existing assertion is dropped or loosened. The only substitutions are the constants for identical literals, a helper with the same refresh tap and wait the first location test had, and a helper with the same loop the tab test had. The tab test keeps its wait condition word for word. The no-station test keeps every check it had, and gains the empty-state checks and the re-enable pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover its menu, the screens that open from it, the
- * city chooser, sorting of the route tab, and how a location fix picks the bus company. menu()
+ * city chooser, sorting of the route tab, how a location fix picks the bus company, and how
+ * reset, a city switch and a disabled location clear or ignore that choice. menu()
  * opens the popup and taps a row by its title. opened() waits for the screen started after a
  * network load and checks that the progress dialog closed first. Several tests import routes and
  * set the bus.location property, then wait for background work to finish. Some tests set fields
@@ -44,6 +45,25 @@
 
     private static MainActivity main() {
         return start(MainActivity.class, new Intent(app(), MainActivity.class));
+    }
+
+    /** A fix close to a stored station of 第一公交公司, once routes are imported. */
+    private static final String NEAR_STATION = "23.16,113.26,广东省,广州市,北区";
+
+    /** A fix with no stored station nearby. */
+    private static final String NO_STATION_NEARBY = "23.2,113.2,广东省,广州市,北区";
+
+    /** Taps refresh and waits until the company view names the company the fix picked. */
+    private static void refreshAndWaitForCompany(MainActivity main) throws Exception {
+        main.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> main.companyView.getText().length() > 0);
+    }
+
+    /** No progress dialog may still be showing once a fix has been handled. */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     /**
@@ -193,45 +213,54 @@
     @Test
     public void locationPicksTheCompanyAndResetClearsIt() throws Exception {
         importRoutes();
-        // A fix near a stored station picks that station's company.
-        System.setProperty("bus.location", "23.16,113.26,广东省,广州市,北区");
-        MainActivity main = main();
-        main.findViewById(R.id.refresh_button).performClick();
-        waitFor(() -> main.companyView.getText().length() > 0);
+        // A fix near a stored station picks that station's company and closes its progress.
+        System.setProperty("bus.location", NEAR_STATION);
+        MainActivity main = main();
+        refreshAndWaitForCompany(main);
         assertEquals("第一公交公司", main.companyView.getText().toString());
         assertEquals("1", GPSApplication.serverAddress);
+        assertNoProgressShowing();
         // Reset clears both the company name and serverAddress.
         main.findViewById(R.id.reset_button).performClick();
         assertEquals("", GPSApplication.serverAddress);
         assertEquals("", main.companyView.getText().toString());
+        // Reset does not stop later fixes: refreshing again picks the same company.
+        refreshAndWaitForCompany(main);
+        assertEquals("第一公交公司", main.companyView.getText().toString());
+        assertEquals("1", GPSApplication.serverAddress);
+        assertNoProgressShowing();
     }
 
     @Test
     public void aTabsFixAlsoPicksTheCompanyAndLeavesNoProgressUp() throws Exception {
         importRoutes();
-        System.setProperty("bus.location", "23.16,113.26,广东省,广州市,北区");
+        System.setProperty("bus.location", NEAR_STATION);
         MainActivity main = main();
         StationActivity station = start(StationActivity.class, new Intent(app(), StationActivity.class));
         station.findViewById(R.id.autolocate).performClick();
         // Waits for both the company and an alert dialog, then checks that no progress dialog is
         // left open.
         waitFor(() -> main.companyView.getText().length() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
+        // The tab's fix picks the same company as a fix from the main screen.
+        assertEquals("第一公交公司", main.companyView.getText().toString());
+        assertEquals("1", GPSApplication.serverAddress);
     }
 
     @Test
     public void noStationNearbyIsSaidAndADisabledFixIsIgnored() throws Exception {
         importRoutes();
         // No stored station is near this fix, so a toast says so and the progress dialog closes.
-        System.setProperty("bus.location", "23.2,113.2,广东省,广州市,北区");
+        System.setProperty("bus.location", NO_STATION_NEARBY);
         MainActivity main = main();
         main.findViewById(R.id.refresh_button).performClick();
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.tip_no_station_nearby)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        System.setProperty("bus.location", "23.16,113.26,广东省,广州市,北区");
+        // Nothing is chosen when no station is near the fix.
+        assertEquals("", main.companyView.getText().toString());
+        assertEquals("", GPSApplication.serverAddress);
+
+        System.setProperty("bus.location", NEAR_STATION);
         // While location is disabled, a fix near a station changes neither the company nor
         // serverAddress.
         main.setLocationEnabled(false);
@@ -243,5 +272,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", main.companyView.getText().toString());
         assertEquals("", GPSApplication.serverAddress);
+
+        // Once location is enabled again, the same fix picks the company.
+        main.setLocationEnabled(true);
+        refreshAndWaitForCompany(main);
+        assertEquals("第一公交公司", main.companyView.getText().toString());
+        assertEquals("1", GPSApplication.serverAddress);
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void resetBeforeAnyFixClearsAStaleServerAddress() {
+        MainActivity main = main();
+        // serverAddress is static, so a company chosen earlier can outlive the screen that chose it.
+        GPSApplication.serverAddress = "1";
+        main.findViewById(R.id.reset_button).performClick();
+        assertEquals("", GPSApplication.serverAddress);
+        assertEquals("", main.companyView.getText().toString());
+    }
+
+    @Test
+    public void switchingCityClearsACompanyPickedByLocation() throws Exception {
+        importRoutes();
+        System.setProperty("bus.location", NEAR_STATION);
+        MainActivity main = main();
+        refreshAndWaitForCompany(main);
+        assertEquals("1", GPSApplication.serverAddress);
+        // City row 1 is pointed at the stub server, so the switch loads and then clears the choice.
+        main.cities[1][1] = server.baseUrl();
+        main.cityText.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals("深圳", main.cityText.getText().toString());
+        assertEquals("", GPSApplication.serverAddress);
     }
 }
